Paging past the end of a pay slip looks like a failure. When a later page comes back with an empty list, the user gets the default error message and a retry that can only ask for the same empty page again. Running out of entries should instead leave the user on the page already on screen, with a short message that there is nothing more, and turning forward again should not send the same pointless request. Going back to the first page, or choosing another year or month, starts afresh. A missing list, or an empty first page, must keep today's retry row.

The result handler makes one distinction today: either the list has at least one item, or it goes to the action row. The condition is `list != null && list.size() > 0`, so a null list and an empty one end up in the same place, with `getDefaultErrorMessage()` and a callback leading to `reloadPage()`. The comment above the condition says this is deliberate, and for a first page it is reasonable: nothing is on screen, and trying again is the only useful offer.

For later pages it is wrong. An empty list on page 2 after a full page 1 most likely means the pay slip has ended, not that something broke. The retry probably asks for page 2 again, because reloading is its whole purpose, and the answer will be empty again. Meanwhile `setPage` has already passed 2 to the superclass, so the position is on a page without content while the items of page 1 were never replaced.

The handler cannot tell these cases apart because it remembers nothing about paging. `setPage` builds the request from the year, the month id and the page and then forgets them. The handler reads only the items from the answer. So I need two facts in the activity: which page was asked for last, and which page's items are on screen. I keep them as `requestedPage` and `shownPage`, with `NO_PAGE` for nothing yet.

With those, the rule is narrow. An empty, non-null list counts as the end only if some page is on screen and the requested page lies after it. Then I record the requested page as `firstEmptyPage` and put the position back to `shownPage`. Everything else that has no items still falls through to `showActionRow` with the same message and callback. A null list stays a failure on every page, since it says nothing about how many entries exist.

Take page 1 on screen and a turn to page 2 that answers with an empty list. Today the size test is false, the error row appears, and every further turn to page 2 pushes another `PaySlipRequestHolder`. With the new rule `requestedPage` is 2 and `shownPage` is 1, so `firstEmptyPage` becomes 2, the superclass is told page 1, and a toast says there are no more entries. The next turn to page 2 meets `2 >= 2` in `setPage` and pushes nothing. If the answer for page 2 is null instead, the error row appears both before and after, and `firstEmptyPage` stays at its unlimited value.

The obvious alternative is to call `setPage` with the previous page when an empty answer arrives. That would push a request for items that are already displayed, and if the paged source appends what it is given, they would show up twice. Calling `super.setPage` with the shown page moves the position without sending anything from this class. I am assuming the superclass method only records or displays the page number; if it starts work of its own, that has to be checked before relying on this.

Moving to the shown page rather than simply one page back matters for jumps. If page 0 is on screen and the user goes straight to page 5, which is empty, the position returns to 0, which matches the items. Stepping to page 4 would claim a page that never loaded. The limit is then 5, and a later empty answer for page 3 lowers it to 3, so it tightens as more is learned.

A turn refused by the limit needs slightly different care. Page 2 may still be on its way while page 1 is displayed, and the user may ask for a page at the limit. In that case I keep the position on `requestedPage`, not `shownPage`, so that the answer for page 2 is still recorded as page 2. Both cases go through `stayOnPage`, which takes the page to keep.

The limit belongs to one year and month, so it must not leak into another. I hold the selection as a string joined from `selectedYear` and `selectedMonthId`, which works whatever their types are, and clear the paging state when it differs. I also clear it whenever page 0 is requested. That gives the user a way to pick up entries that appear later, at the cost of letting pages already found empty be requested again. The initial `setPage(0)` takes this path too, so an empty first page has no shown page and keeps the retry row.

One limit remains. The handler reads no page number from an answer, so it attributes each answer to the latest request. If someone turns two pages quickly and both are empty, the first answer restores the shown page and the second finds the requested and shown pages equal, which gives the retry row as today. Answers arriving out of order can likewise be credited to the wrong page. Solving that would need the page carried in the result, which is a wider change than this screen.

A test should pin the page 1 then empty page 2 sequence, checking that no error row appears and that a second turn to page 2 pushes nothing. It should also cover an empty page 0, a null page 2, and a change of month after the limit is set. The toast text is a literal in the class, so if the application is translated it probably ought to move to a string resource later.

@@ -3,7 +3,10 @@
  * page 0 in onCreate, pushes a PaySlipRequestHolder with the selected year, month id and page into
  * stateStore. The answer comes back through onUnhandledEvent as an ItemListRequest. A non-empty
  * list binds a PaySlipModel built from the session's employee data and hands the items to the
- * paged source. An empty or null list shows an action row whose action reloads the page.
+ * paged source. An empty list for a page after the one on screen means the pay slip has ended: the
+ * shown page stays, a short message says so, and pages from there on are not requested again until
+ * page 0 or another year or month is opened. A null list, or any other empty one, shows an action
+ * row whose action reloads the page.
  */
 package com.hr.pellalor.ui.service.payslip;
 
@@ -17,6 +20,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hr.domain.model.ListRequestModel;
 import com.hr.domain.model.service.PaySlipModel;
@@ -34,13 +38,45 @@
 
 public class PaySlipActivity extends YearMonthActivity {
 
+    private static final int NO_PAGE = -1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public PaySlipBinding2 binding;
+
+    // Year and month the paging state below belongs to.
+    private String pagedSelection;
+    // Page asked for last; its answer may still be on the way.
+    private int requestedPage = NO_PAGE;
+    // Page whose items are on screen.
+    private int shownPage = NO_PAGE;
+    // Lowest page known to lie past the end of the pay slip.
+    private int firstEmptyPage = NO_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (PaySlipBinding2) DataBindingUtil.setContentView(this, IdsPrimary.activity_pay_slip);
         setPage(0);
+    }
+
+    private void startPaging(String selection){
+        pagedSelection = selection;
+        requestedPage = NO_PAGE;
+        shownPage = NO_PAGE;
+        firstEmptyPage = NO_LIMIT;
+    }
+
+    // An empty list only marks the end when an earlier page is already on screen.
+    private boolean isPastLastPage(List list){
+        return list != null && list.isEmpty()
+                && shownPage != NO_PAGE && requestedPage > shownPage;
+    }
+
+    // Puts the position back to the given page without requesting it again.
+    private void stayOnPage(int page){
+        requestedPage = page;
+        super.setPage(page);
+        Toast.makeText(this, "No more pay slip entries", Toast.LENGTH_SHORT).show();
     }
 
     private void retryAfterPrompt(Boolean isEmabled){
@@ -55,13 +91,17 @@
         if(event instanceof ItemListRequest){
             ViewUtils.setBackgroundColor(getRecyclerView(), -2431992);
             List list = ((ItemListRequest) event).getItems();
-            // A null list and an empty one both take the action-row branch, so the retry prompt
-            // covers both cases.
+            // A null list is a failure on any page, an empty one only when it does not mark the
+            // end of the pay slip. Both of these take the action-row branch.
             if(list != null && list.size() > 0){
                 PaySlipModel data = new PaySlipModel();
                 data.setEmpData(buildEmployeeData(session));
                 binding.setPaySlip(data);
                 pagedSource.getOperation().setItems(list);
+                shownPage = requestedPage;
+            }else if(isPastLastPage(list)){
+                firstEmptyPage = requestedPage;
+                stayOnPage(shownPage);
             }else showActionRow(getRecyclerView(), getDefaultErrorMessage(), (value) -> {
                 retryAfterPrompt((Boolean) value);
             });
@@ -90,6 +130,16 @@
 
     @Override
     public void setPage(int currentPage) {
+        String selection = selectedYear + "-" + selectedMonthId;
+        if(currentPage == 0 || !selection.equals(pagedSelection)){
+            startPaging(selection);
+        }
+        if(currentPage >= firstEmptyPage){
+            // Keep the requested page, as its answer may still be on the way.
+            stayOnPage(requestedPage);
+            return;
+        }
+        requestedPage = currentPage;
         super.setPage(currentPage);
         stateStore.onNext(new PaySlipRequestHolder(new ListRequestModel(selectedYear, selectedMonthId, currentPage)));
     }
